FillInTheBlanksChoiceCard spells out the same tablet and phone sizing choices several times: padding, corner radius and the screen-size test itself. The height and text colour conditions also contain branches that give identical results. Someone adjusting one size can easily miss its twin, so the card and its border could drift apart. Each choice should be stated once, and the card should look and behave exactly as it does now.

The card already computes isTablet, but the sizing that depends on it is scattered. The expression choosing 16.dp or 8.dp appears on the Card and again on the inner Box, and RoundedCornerShape(if (isTablet) 8.dp else 4.dp) is built once for the border and once for the Card. The text size does not use isTablet at all. It repeats the test that both screen dimensions exceed 600, with the operands swapped, and a comment has to explain that the two tests are the same.

Two other conditions are longer than the decisions they make. The height expression branches on isTablet and then on isLandscape, yet both portrait branches use 0.08, so the tablet distinction only matters in landscape. The textColor expression has separate arms for a correct and an incorrect selected card, and both return Color.White. A reader has to compare the arms to discover that isCorrect has no effect on the text.

I compute the padding, the shape and the height fraction right after isTablet and use those values wherever they are needed. The shape matters most, because the border has to follow the card's corners, and a single cardShape makes that explicit. For the height, a when that handles portrait first leaves one arm each for tablet and phone landscape. The text colour becomes a plain choice on isSelected, and the text size tests isTablet. I considered moving all of this into a separate dimensions class, but these few values serve only this composable, so local values are enough and the function signature does not change.

The results stay the same. With a width of 1280 dp and a height of 800 dp in landscape, the present code takes the tablet branch and multiplies 800 by 0.12, giving 96 dp. The new code picks 0.12 through the isTablet arm and also gives 96 dp. A phone in landscape with a height of 400 dp gets 60 dp from 0.15 both ways. The comparison is strict, so a screen exactly 600 dp wide is not a tablet and keeps 8.dp padding, 4.dp corners and 19 sp text. Any orientation other than landscape still uses 0.08. The fraction remains a Double, so the multiplication and the conversion to dp are the same as before.

The comment that justified the duplicated screen test has to shrink to the two sizes, since that duplicate test goes away. The comment on selected text stays true, and so does the one describing the height. A test should pin down the height for tablet and phone in both orientations, plus the boundary at 600 dp. It should also check that selected text is white whether isCorrect is true or false, and that unselected text is dark gray in both cases.

@@ -75,6 +75,15 @@
     // Detect if it's a tablet for more appropriate sizing
     val isTablet = screenWidthDp > 600 && screenHeightDp > 600
 
+    // The same padding is used around the card and inside it, and the border follows the card shape.
+    val cardPadding = if (isTablet) 16.dp else 8.dp
+    val cardShape = RoundedCornerShape(if (isTablet) 8.dp else 4.dp)
+    val heightFraction = when {
+        !isLandscape -> 0.08
+        isTablet -> 0.12
+        else -> 0.15
+    }
+
     // remember keeps one interaction source across recompositions, and with indication set to null
     // a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,14 +93,8 @@
     // so a selected card is marked by its fill colour alone.
     Card(
         modifier = Modifier
-            .padding(if (isTablet) 16.dp else 8.dp)
-            .height(
-                if (isTablet) {
-                    (screenHeightDp * (if (isLandscape) 0.12 else 0.08)).dp
-                } else {
-                    (screenHeightDp * (if (isLandscape) 0.15 else 0.08)).dp
-                }
-            )
+            .padding(cardPadding)
+            .height((screenHeightDp * heightFraction).dp)
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
@@ -111,29 +114,22 @@
                     .border(
                         width = borderThickness, // Use the dynamic border thickness
                         color = borderColor, // Use the dynamic border color
-                        shape = RoundedCornerShape(if (isTablet) 8.dp else 4.dp)
+                        shape = cardShape
                     )
-                ),shape = RoundedCornerShape(if (isTablet) 8.dp else 4.dp),
+                ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor)
     )
     {
         // Selected cards get white text on the coloured fill whether they are correct or not, and
         // unselected cards get dark gray on white.
-        val textColor = when {
-            isSelected && isCorrect -> Color.White
-            isSelected && !isCorrect -> Color.White
-            else -> Color.DarkGray
-        }
-        // This is the same test as isTablet: 28 sp on tablets and 19 sp otherwise.
-        val textSize = if (screenHeightDp > 600 && screenWidthDp > 600) {
-            28
-        } else {
-            19
-        }
+        val textColor = if (isSelected) Color.White else Color.DarkGray
+        // 28 sp on tablets and 19 sp otherwise.
+        val textSize = if (isTablet) 28 else 19
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(if (isTablet) 16.dp else 8.dp),
+                .padding(cardPadding),
             contentAlignment = Alignment.Center
         ) {
             // HTML in the choice text is parsed and flattened to plain text, so tags are dropped
